Five of the report methods always end by throwing a RuntimeException that says only "Failed". By then each has drawn a random word, built a random date, or both, and sent the values to the console or the log writer. A caller that catches the exception cannot learn what was drawn, and it cannot repeat the draw. The caught exception should let the caller read the word and the formatted date of that run, with null for a value the report does not produce. Existing catch blocks, the message, the cause and all output must stay as they are.

The five methods concerned are printShuffledItemAndThrow, printListThenThrow, runFullReportAndThrow, printCalculationThenThrow and formatDateThenThrow. All are void, and all finish with a RuntimeException built from a new Exception whose message is "Failed". The throw is not an accident on a bad path; it is how a normal run ends, so the exception is the only thing a caller ever gets back from them.

The values worth having are lost just before that. In four of the methods the picked word is an inline argument to the call that prints it, so it never has a name and is gone once the call returns. The formatted date has the same fate: in printListThenThrow it is nested inside the LogWriter call, and in formatDateThenThrow it is nested inside printDateMessage. At the throw there is nothing left to pass on.

Running the method again does not help. Each pick uses its own new Random, and the date goes through setters whose names and arguments point to random year, month and day values. A second call most likely gives different values. The only trace of the first run is whatever reached the console or the log, and a caller should not have to parse that text.

I want the exception itself to carry the two values. A nested type extending RuntimeException, with one accessor for the word and one for the date, does that with little machinery. Because it is a subclass, a handler written for RuntimeException still catches it, and a handler that wants the details can catch the narrower type. It stays unchecked, so no method signature needs a throws clause.

The obvious alternative is to remember the last word and date on the reporter. The class comment rules that out: it says an instance carries no state between calls and the methods can be called in any order. Fields would break that promise and would mix up values if two threads shared a reporter. Returning the values is no option either, since these methods never return normally.

Another alternative is to put the word and date into the message text. That would force callers to parse a string again, and it would change what getMessage gives today. I would rather keep the message exactly as it is. A RuntimeException built from a cause alone takes its message from the cause's toString, and the new type passes only the cause to its superclass, so the rule is the same.

Take printShuffledItemAndThrow with a pick of "cloak". Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the word "cloak" went to the print call and nowhere else. Under the new lines the message and the cause read the same, getItem returns "cloak", and getDate returns null because this report builds no date.

Take formatDateThenThrow with a date that formats as "1987-05-14". Today that text goes to printDateMessage between "crisp" and "symmetry", and the exception says nothing about it. Afterwards the same text still goes to the same call in the same position, getDate returns "1987-05-14", and getItem returns null. printListThenThrow is the one method that fills both accessors, since it writes a date first and prints a pick later.

Null for a missing value is a deliberate choice. An empty string could be mistaken for a real value, and throwing from an accessor while someone is already handling a failure would be unkind. The accessor comments have to state this, because runFullReportAndThrow and printCalculationThenThrow also produce no date, so a handler shared by several reports will meet null often.

Evaluation order needs care, because the date chain changes the calendar as it runs. The innermost setter runs first, the format object comes next, and only then is the calendar's time read. Moving that whole expression into a local variable ahead of the call keeps this sequence, and the other arguments of the call are plain string literals, so computing the date slightly earlier has no visible effect. The pick moves in the same way: only the creation of the prefix builder now comes after it.

Exceptions from earlier steps stay as they are. The cast to String remains on the pick, so a list element of another type still raises ClassCastException before anything is printed for it, and that exception goes out unwrapped. The new type appears only at the five places where the method throws on purpose today. The calculation results that some of these methods print are not part of this; the word and the date are what the task asks for.

Callers can notice one difference beyond the accessors. A stack trace starts with the name of the new type where it now says java.lang.RuntimeException, and code that compares the exact class instead of using catch or instanceof would stop matching. I consider such a comparison unlikely, and the difference cannot be avoided if the exception is to have accessors. Exceptions are serializable, so the type gets a fixed serialVersionUID, and its two fields are strings.

The comments have to follow. The class comment stays correct about the reporter having no fields, but it should say where a failing report's values go, so that nobody adds state for the purpose later. The notes at the throw statements speak of a RuntimeException, which remains true of a subclass, yet a reader there should learn that the word or the date comes along. The constructor is best kept package-private, since only the reports have reason to create one.

A test should call each of the five methods, catch RuntimeException, and check that the cause's message is still "Failed" and that getMessage is still "java.lang.Exception: Failed". For the shuffled report it can assert that getItem is one of "alternatively", "cloak", "overhear" or "dominate" and that getDate is null. With System.out captured, the printed text should probably contain the same word, which pins the link between output and exception. For the date report, getDate should have the form of four digits, two digits and two digits separated by hyphens, with getItem null, and printListThenThrow should give both values. The methods that write to the Android log need that class available or stubbed in the test setup.

@@ -24,9 +24,45 @@
 
 /**
  * Only public methods and no fields, so in this class an instance carries no state between calls
- * and the methods can be called in any order.
+ * and the methods can be called in any order. The word and date of a report that ends by throwing
+ * travel in its ReportFailedException, not in the reporter.
  */
 public class RandomDateReporter {
+
+    /**
+     * Thrown by the reports that always end in a failure. It carries the values the report drew
+     * before it failed, because they are random and a second call would not reproduce them.
+     */
+    public static class ReportFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String item;
+        private final String date;
+
+        ReportFailedException(String item, String date, Throwable cause) {
+            // Only the cause is passed on, so getMessage() is the cause's toString(), the same
+            // text a plain RuntimeException built from that cause would give.
+            super(cause);
+            this.item = item;
+            this.date = date;
+        }
+
+        /**
+         * Returns the word the report picked and printed, or null if the report picks no word.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the date the report wrote, formatted as "yyyy-MM-dd", or null if the report
+         * builds no date.
+         */
+        public String getDate() {
+            return date;
+        }
+    }
 
     /**
      * Runs the list path, then a clock comparison, then the date path, printing at each step.
@@ -133,14 +169,14 @@
         ArrayList list = ListHelper.createListOfFour("alternatively", "cloak", "overhear", "dominate");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 77; i++) {}
         System.out.println("alphabetical shrine impair slash luminous grateful curly refine undocumented attribute");
         // Reaching this line always throws; callers see a RuntimeException whose getCause() is an
         // Exception with the message "Failed", and nothing after a call to this method runs unless
-        // the caller catches it.
-        throw new RuntimeException(new Exception("Failed"));
+        // the caller catches it. The exception holds the printed pick; this report has no date.
+        throw new ReportFailedException(item, null, new Exception("Failed"));
     }
 
     public void logTurtleMessage() {
@@ -356,11 +392,12 @@
      */
     public void printListThenThrow() {
         Calendar c = Calendar.getInstance();
-        LogWriter.write("diagnose",
-                ListHelper.setDayAndGetFormat(c, Calendar.DAY_OF_MONTH,
-                        ListHelper.setMonthAndRandomDay(c, Calendar.MONTH,
-                                ListHelper.randomizeYear(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(c.getTime()), "incense");
+        // The date text is kept so that the exception at the end carries the date written here.
+        String date = ListHelper.setDayAndGetFormat(c, Calendar.DAY_OF_MONTH,
+                ListHelper.setMonthAndRandomDay(c, Calendar.MONTH,
+                        ListHelper.randomizeYear(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime());
+        LogWriter.write("diagnose", date, "incense");
         for (int i = 0; i < 9; i++) {}
 
         long then = System.currentTimeMillis();
@@ -384,12 +421,12 @@
                 "Useless calculation: ", "server", "trivial");
         ListHelper.shuffle(fakeListPart, ListHelper.addOneItemReturnRandom(fakeListPart, "drainage"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(fakeListPart, new Random()), out);
+        String item = (String) ListHelper.pickRandom(fakeListPart, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 
         // Every normal run of this method ends here with a RuntimeException wrapping an Exception
-        // whose message is "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // whose message is "Failed"; it holds both the printed pick and the written date.
+        throw new ReportFailedException(item, date, new Exception("Failed"));
     }
 
     /**
@@ -429,8 +466,9 @@
         // returns.
         ListHelper.shuffle(cur, ListHelper.addTwoItemsReturnRandom(cur, "prevail", "dessert"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(cur, new Random()), out);
+        // The pick is printed here and kept for the exception at the end of the method.
+        String item = (String) ListHelper.pickRandom(cur, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 96; i++) {}
 
         String fake = "validity";
@@ -449,8 +487,8 @@
         }
 
         // Reaching this line always throws, after all the output above, so callers must catch
-        // RuntimeException to continue.
-        throw new RuntimeException(new Exception("Failed"));
+        // RuntimeException to continue. The exception holds the printed pick and no date.
+        throw new ReportFailedException(item, null, new Exception("Failed"));
     }
 
     /**
@@ -562,14 +600,14 @@
                 "guarantee recommend glossary rigor experimentation transmission hack");
         ListHelper.shuffle(lst, ListHelper.addFourItemsReturnRandom(lst, "metropolitan", "arouse", "vocational", "vine"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(lst, new Random()), out);
+        String item = (String) ListHelper.pickRandom(lst, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("message violation commence mast alternative collaborate kinetic sturdy");
         for (int i = 0; i < 37; i++) {}
         // Every normal run ends with a RuntimeException wrapping an Exception with the message
-        // "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // "Failed"; it holds the printed pick and no date.
+        throw new ReportFailedException(item, null, new Exception("Failed"));
     }
 
     /**
@@ -757,15 +795,15 @@
      */
     public void formatDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
-        MessageHelper.printDateMessage("crisp",
-                ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                                ListHelper.randomizeYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "symmetry", "proposition",
+        String date = ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
+                        ListHelper.randomizeYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        MessageHelper.printDateMessage("crisp", date, "symmetry", "proposition",
                 "attorney testify mourn conserve engagement preside manuscript theory constraint");
         // The date output is written before the throw, so callers see the output even though the
-        // method ends with a RuntimeException.
-        throw new RuntimeException(new Exception("Failed"));
+        // method ends with a RuntimeException. The exception holds the same date and no pick.
+        throw new ReportFailedException(null, date, new Exception("Failed"));
     }
 
     /**
